The user transaction info entity stores a password expiry time but gives callers no help with it. Every caller that wants to know whether a user's password has run out, or how long is left, has to pull the value out and compare it by hand. Anyone setting a new expiry some days ahead has to build the Timestamp themselves. That invites off-by-one mistakes at the boundary and inconsistent handling of rows with no expiry set. The entity should answer these questions itself and be able to set an expiry a number of days ahead. The stored value and its mapping must stay as they are.

Today the entity only carries values. `passwordExpDate` is a `Timestamp` mapped to `PASSWORD_EXP_DATE`. `getPasswordExpDate` hands it back typed as `Date`, and `setPasswordExpDate` takes a `Timestamp`. The class comment states plainly that nothing in the class interprets what it stores. So any code that wants to enforce or display password expiry must fetch the value, check for null, pick a comparison and decide what "expired" means at the exact boundary. If that logic is repeated across services, it will drift.

The expiry time is the one stored value whose meaning needs no guessing. A point in time either lies behind a given moment or it does not. That is not true of `loginStatusFlag` or `passwordHistory`. The flag is a single character whose values the class never defines; the test code sets it to "N" and "Y". The history string has no documented format. I leave both uninterpreted and only touch the expiry.

I want three things on the entity:
- a check of whether the password is expired at a given moment, plus a no-argument form that uses the current system time;
- a count of whole days remaining from a given moment;
- a way to set the expiry a number of days after a starting moment.

All three read or write `passwordExpDate` directly. This entity uses field access, because `@Id` sits on the field. That means Hibernate ignores these extra methods for mapping purposes, even the ones that look like bean getters, such as `isPasswordExpired()`. No `@Transient` annotation is needed, and no new column appears.

I considered adding a `setPasswordExpDate(Date)` overload, since the existing setter comment complains that a plain `Date` must be converted first. I reject it, although `setPasswordExpDate(null)` would still compile, because Java picks the more specific `Timestamp` overload for a literal null. A dedicated days-ahead setter covers the common case of "the password was just changed, expire it in N days" without touching the existing signature.

The boundary rule is the first real decision. I treat the password as expired from its expiry time onward, so a moment exactly equal to the expiry time counts as expired. That matches the usual reading of "expires at". It also makes a days count of zero give an immediately expired password, which is consistent.

A null expiry means no expiry is set. The column is nullable, and the test rows are constructed with null for it. So the check returns false and the day count returns null rather than some sentinel number. The caller can tell "no expiry" apart from "expires today".

The comparison itself needs care. `Timestamp` is a `Date` subclass that keeps fractional seconds in its nanosecond part. Its own documentation warns against relying on inherited `Date` methods when the two types are mixed. Comparing `asOf.getTime()` with `passwordExpDate.getTime()` avoids that problem. `Timestamp.getTime()` folds the milliseconds back in, so both sides are plain epoch milliseconds. The new expiry is likewise built with `new Timestamp(millis)`, which keeps the milliseconds. The column is declared with length 10, which probably means the database keeps only the date portion. After a round trip, the comparison is then against midnight of that day. That is a property of the schema, not something this class should paper over.

The day count rounds down via `TimeUnit.MILLISECONDS.toDays`. I only call it on a positive remainder: once the password is expired, the method returns 0 directly. Otherwise a negative remainder of a few hours would also truncate to 0, and a remainder of several days would come out negative, which mixes two meanings. As it stands, 0 covers both "expired" and "less than a full day left". The doc comment says so and points to the boolean check to tell them apart.

For the days-ahead setter, `TimeUnit.DAYS.toMillis(days)` handles negative counts naturally. A negative value gives an expiry before the start, which the check then reports as expired. I document that instead of rejecting it. The caller's `Date` arguments are not null-guarded. The file has no such guards anywhere, and a null moment is a programming error that surfaces as an exception immediately. The comments state that the moments must not be null.

An example with the expiry at 2024-03-10 00:00:00.000:
- Asking at 2024-03-08 12:00:00.000, the check gives false. The remainder is 36 hours, so the day count gives 1.
- Asking at exactly 2024-03-10 00:00:00.000, the check gives true and the day count gives 0.
- With a null expiry, the check gives false and the day count gives null.

Today none of these answers exist on the entity; each caller computes its own. Calling the days-ahead setter with a start of 2024-03-01 09:30:00.000 and 30 days stores 2024-03-31 09:30:00.000, keeping the time of day.

Beyond the new methods, several comments change:
- The class comment no longer claims the class interprets nothing; it now says the expiry time is the one value it reads.
- The field gets a comment stating that null means no expiry.
- The setter comment mentions the relative alternative.
- The getter comment notes that the expiry checks use the full millisecond value.
- `java.util.concurrent.TimeUnit` needs an import.

The constructor, all existing accessors and their types stay as they are. The test lines that construct rows with a null expiry, and the login status flag assertions, therefore behave exactly as before.

A test should pin down:
- the equal-to-expiry boundary reporting expired;
- the null-expiry case giving false and null;
- the truncation of a 36-hour remainder to 1;
- an expired password giving 0 rather than a negative count;
- the days-ahead setter with 0 producing an immediately expired password.
Tests should use fixed `Timestamp` values, so that nothing depends on the system clock except a smoke check of the no-argument form.

@@ -3,15 +3,18 @@
  * one-character status flag, the last access time, a password history string and a password expiry
  * time, along with insert and modify audit columns. It uses field access because @Id is on a
  * field, and links lazily to UserLoginType through USER_ID, so one user can have several rows.
- * Nothing in the class interprets the flag or the history; it only carries the values between
- * callers and the table. It does not override equals or hashCode, so instances compare by
- * reference.
+ * Nothing in the class interprets the flag or the history; it only carries those values between
+ * callers and the table. The password expiry time is the one value it reads: it can tell whether
+ * the password has expired at a given moment, how many whole days remain before it does, and set
+ * the expiry a number of days after a starting moment. It does not override equals or hashCode,
+ * so instances compare by reference.
  */
 package com.dorvizo.theschool.dataaccess.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,6 +56,10 @@
     */
    @Column(name = "PASSWORD_HISTORY")
    private String passwordHistory;
+   /**
+    * A null value means no expiry is set; the expiry checks of this class then never report the
+    * password as expired.
+    */
    @Column(name = "PASSWORD_EXP_DATE", length = 10)
    private Timestamp passwordExpDate;
    @Column(name = "INSERTED", nullable = false, length = 26)
@@ -129,7 +136,8 @@
 
    /**
     * Returns the stored Timestamp under its supertype Date; callers that need the nanosecond part
-    * can cast the result back to Timestamp.
+    * can cast the result back to Timestamp. The expiry checks of this class compare the full
+    * millisecond value of the stored Timestamp.
     */
    public Date getPasswordExpDate() {
       return this.passwordExpDate;
@@ -137,7 +145,7 @@
 
    /**
     * Takes a Timestamp, so a plain Date obtained elsewhere has to be converted before it is passed
-    * in.
+    * in. To set the expiry a number of days after a starting moment, use expirePasswordAfterDays.
     */
    public void setPasswordExpDate(Timestamp passwordExpDate) {
       this.passwordExpDate = passwordExpDate;
@@ -174,4 +182,50 @@
    public void setLastmodifiedby(String lastmodifiedby) {
       this.lastmodifiedby = lastmodifiedby;
    }
+
+   /**
+    * Tells whether the password has expired at the given moment. The password counts as expired
+    * from its expiry time onwards, so a moment equal to the expiry time is already expired. When no
+    * expiry time is set the password never expires and this returns false. The moment must not be
+    * null. Both values are compared through getTime(), so the milliseconds a Timestamp keeps in its
+    * nanosecond part take part in the comparison.
+    */
+   public boolean isPasswordExpired(Date asOf) {
+      if (this.passwordExpDate == null) {
+         return false;
+      }
+      return asOf.getTime() >= this.passwordExpDate.getTime();
+   }
+
+   /**
+    * Tells whether the password has expired at the current system time.
+    */
+   public boolean isPasswordExpired() {
+      return isPasswordExpired(new Date());
+   }
+
+   /**
+    * Returns the number of whole days left before the password expires, counted from the given
+    * moment and rounded down, or null when no expiry time is set. Once the password has expired
+    * this returns 0, so 0 also covers the last day before expiry; use isPasswordExpired to tell the
+    * two apart. The moment must not be null.
+    */
+   public Long getPasswordDaysRemaining(Date asOf) {
+      if (this.passwordExpDate == null) {
+         return null;
+      }
+      if (isPasswordExpired(asOf)) {
+         return Long.valueOf(0L);
+      }
+      return Long.valueOf(TimeUnit.MILLISECONDS.toDays(this.passwordExpDate.getTime() - asOf.getTime()));
+   }
+
+   /**
+    * Sets the expiry time the given number of days after the starting moment, keeping the starting
+    * moment's time of day. A count of 0 or less gives an expiry time at or before the start, so the
+    * password counts as expired from that moment. The starting moment must not be null.
+    */
+   public void expirePasswordAfterDays(Date from, int days) {
+      this.passwordExpDate = new Timestamp(from.getTime() + TimeUnit.DAYS.toMillis(days));
+   }
 }
